After a points exchange, the success screen offers a way onward only if the partner model brings a main button. With no model, or a model without one, it shows no button. A main button with an empty name has no label, and a secondary button appears even without a name or link.

The main button should always be there, labelled with the system "OK" and leading to the main screen when nothing better is supplied. It should stand apart from a red partner button. Show the secondary button only when it has a name and a link. White buttons should keep red text while pressed, and a blank link shouldn't be recorded as a failure.

The success screen is the end of an exchange that has already gone through, so its one duty after the message is to let the user move on. Today that depends entirely on the model. The main button is styled, named, shown and given its listener inside `it.buttonMain?.let`, which itself sits inside the `let` on `transferPointsModel`. If either value is null, none of those steps happen and the button keeps whatever visibility the layout gives it, which is probably hidden.

A null model is not an accident that I can rule out. `newIntent` takes a nullable `TransferPointsModel`, and its comment says that a null model is stored as a null value. `onExtras` also produces null when the extra is missing or has another type. `ChangePointsProcessActivity` opens this screen by passing its own `transferPointsModel`, so whatever it holds lands here. The screen therefore already accepts the case, but has nothing to offer in it.

There is a second group of half-filled inputs. A main button whose name is empty is shown with an empty label, because the name goes straight into `setText`. A secondary button is shown as soon as `buttonOther` is not null, whether or not it has a name or a link. Its click then hands the link to `openAppOrPlayStore`, and with nothing to open that is most likely a dead tap.

I want the main button to be unconditional. When the model brings one, its style, name and link are used as they are now. When it does not, the button gets a default style and the label from `android.R.string.ok`, and a click opens the main screen. I use the platform string because it is already translated, while a literal in this activity would not be, and a new resource would be extra work for a label this generic.

One alternative is to build a substitute `TransferPointsButtonModel` and push it through the existing code. I prefer not to, because it would tie this activity to how that model is constructed and would make invented data look like something the partner supplied. Passing a nullable button model into `bindMainButton` and `onMainClick` says the same thing plainly: null means the default button.

Another alternative is to close the screen at once when the model is null. That would drop the user on the main screen without any confirmation step, and it would not help when a model has a message and an image but no main button. Keeping the screen and guaranteeing its button covers both cases with one rule.

The default button also has to look right beside a partner's button. If the secondary button is `RED`, a second filled red button would give the two equal weight, so the default becomes `WHITE`. In every other case it is `RED`, since it is then the obvious action. This comparison has to use the secondary button that will really be shown, so I decide first whether that button is usable and pass the result on. A red secondary button that is left out for want of a link must not turn the lone default button white.

Using `WHITE` for the default exposes a gap in `applyStyle`. That branch sets the default text colour to `red_pink` but never sets the pressed one, so pressed text keeps whatever colour the button had. `btnMain` may well carry a white pressed colour from its layout, which would vanish against `pale_grey_selected_btn`. Setting the pressed text colour to `red_pink` as well fixes this in the shared branch. It applies to white buttons from the model too, which I consider correct, because they have the same gap.

The link handling needs only a small change. `handleDeepLink` already opens the main screen for a null URL, so the default button can simply pass null. A blank string is different: it goes through `Uri.parse` and the handler lookups, most likely matches nothing, and is then recorded as a failure before the main screen opens. A blank link means that there is no link, so I filter it out before parsing and let control reach the same final call. Links with real content take the same path as before.

Both click handlers take a `View` that they never use, and both repeat the `getLink` call with the `isGoogle` resource value. The check on the secondary button needs that link as well, which would make a third copy, so I put the call in `linkOf`. I leave its return type inferred, so that `openAppOrPlayStore` receives exactly the type it receives now. With the `View` parameters gone, the import goes too.

Take a null model. Under the present code the whole block is skipped, so the screen has no message, no image and no button that the code has shown. Under the new code `bindMainButton` receives two nulls, `defaultMainStyle(null)` returns `RED`, the label is "OK", and a click goes through `handleDeepLink(null)` to the main screen. No partner event is sent on that click, because the existing `pointsPartner` lookup finds nothing.

Now take a model with `buttonMain` null and a `buttonOther` that is `RED`, is named "Open app" and has a link. At present only the red button is shown, so the only button leads away to the partner. Afterwards the red button is still there, with a white "OK" button as the way back. If the same `buttonOther` has the link "   ", it is shown today and leads nowhere useful. With the new check it is not shown, and the "OK" button is red.

Complete models should look and behave as they do now, apart from the pressed text on white buttons. A main button with a name and a null style still leaves the styling alone, because `applyStyle` does nothing for null and the default style is chosen only when the button itself is missing. A main button with a name but no link still leads to the main screen. Clicks on the default button send `A_PARTNER_GO_MAIN_CLICK` when the partner is known, which describes exactly what that button does.

Tests should launch the activity through `newIntent` with a null model and check that `btnMain` is visible, reads "OK" and starts `NavigationActivity`. Further cases should cover a main button with a blank name, a secondary button lacking only its name, one lacking only its link, and the white default beside a red secondary button. One more should click a main button whose link is blank and check that the main screen opens with nothing recorded. A full model with both buttons should pin the existing names, styles and click events.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a points exchange with a partner. It fills a partner image, a
  * message and up to two buttons from a TransferPointsModel passed as an intent extra. initUI reads
- * the model that onExtras stores, so nothing is filled in unless onExtras has run first. Each
- * button click sends a partner analytics event. The main button then routes its link into this
- * app, to an outside handler or back to the main screen, while the secondary button hands its link
- * to openAppOrPlayStore.
+ * the model that onExtras stores, so onExtras has to run first. The main button is always shown: if
+ * the model brings none, a default one returns the user to the main screen. The secondary button is
+ * shown only when it has both a name and a link. Each button click sends a partner analytics event
+ * when the partner is known. The main button then routes its link into this app, to an outside
+ * handler or back to the main screen, while the secondary button hands its link to
+ * openAppOrPlayStore.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.exchange_points.success
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -66,7 +67,7 @@
             return Intent(context, ChangePointsSuccessActivity::class.java).apply {
                 // The key must match the one read in onExtras, and the model must be Serializable
                 // because it is read back with getSerializable. A null model is stored as a null
-                // value.
+                // value, and the screen then offers only its default main button.
                 putExtras(bundleOf("extra_partner" to transferPointsModel))
             }
         }
@@ -79,8 +80,7 @@
 
     /**
      * RED gives a filled red button with white text and no stroke. WHITE gives a white button with
-     * red text and a stroke, but sets no pressed text colour, so the button keeps its existing
-     * one. A null style leaves the button unchanged.
+     * red text, pressed or not, and a stroke. A null style leaves the button unchanged.
      */
     private fun applyStyle(button: StateButton, style: TransferPointsButtonStyle?) {
         when (style) {
@@ -95,6 +95,9 @@
                 button.setDefaultColor(button.resources.getColor(R.color.white))
                 button.setPressedColor(button.resources.getColor(R.color.pale_grey_selected_btn))
                 button.setDefaultTextColor(button.resources.getColor(R.color.red_pink))
+                // Without this a pressed colour meant for a red button could stay in place and be
+                // unreadable on the pale background.
+                button.setPressedTextColor(button.resources.getColor(R.color.red_pink))
                 // Converts 1dp to pixels; at density 3.0 this gives a 3px stroke.
                 button.setStrokeWidth(1 * button.resources.displayMetrics.density)
             }
@@ -105,11 +108,11 @@
     /**
      * If the app's own package can handle the URI, the full link is saved in prefs and the main
      * screen opens. Otherwise any outside app that can handle it is started in a new task. If
-     * nothing handles it, the failure is recorded and the main screen opens, which also happens
-     * for a null URL.
+     * nothing handles it, the failure is recorded and the main screen opens. A null or blank URL
+     * means that the button has no link: the main screen opens and nothing is recorded.
      */
     private fun handleDeepLink(url: String?) {
-        url?.let {
+        url?.takeIf { link -> link.isNotBlank() }?.let {
             val uri = Uri.parse(it)
             uri?.let {
                 val intentApp = Intent(Intent.ACTION_VIEW, uri)
@@ -138,28 +141,35 @@
         openMainScreen()
     }
 
-    private fun onMainClick(model: TransferPointsButtonModel, view: View) {
+    /**
+     * The link taken from the button depends on the R.bool.isGoogle resource value passed to
+     * getLink.
+     */
+    private fun linkOf(model: TransferPointsButtonModel) =
+        model.getLink(resources.getBoolean(R.bool.isGoogle))
+
+    /**
+     * A null model stands for the default main button, which has no link and so opens the main
+     * screen.
+     */
+    private fun onMainClick(model: TransferPointsButtonModel?) {
         transferPointsModel?.pointsPartner?.let {
             exchangeAnalytics.send(
                 ExchangePointsAnalytics.PartnerEvent.A_PARTNER_GO_MAIN_CLICK,
                 it
             )
         }
-        // The link taken from the button depends on the R.bool.isGoogle resource value passed to
-        // getLink.
-        val deeplink = model.getLink(resources.getBoolean(R.bool.isGoogle))
-        handleDeepLink(deeplink)
-    }
-
-    private fun onOpenAppClick(model: TransferPointsButtonModel, view: View) {
+        handleDeepLink(model?.let { linkOf(it) })
+    }
+
+    private fun onOpenAppClick(model: TransferPointsButtonModel) {
         transferPointsModel?.pointsPartner?.let {
             exchangeAnalytics.send(
                 ExchangePointsAnalytics.PartnerEvent.A_PARTNER_APP_REDIRECT_CLICK,
                 it
             )
         }
-        val deeplink = model.getLink(resources.getBoolean(R.bool.isGoogle))
-        openAppOrPlayStore(deeplink)
+        openAppOrPlayStore(linkOf(model))
     }
 
     private fun openMainScreen() {
@@ -198,28 +208,76 @@
             it.text?.let { text ->
                 binding.tvMessage.text = text
             }
-            // Set main button
-            it.buttonMain?.let { buttonMain ->
-                applyStyle(binding.btnMain, buttonMain.style)
-                binding.btnMain.setText(buttonMain.name)
-                // A button is shown only when the model supplies it; otherwise it keeps its layout
-                // visibility.
-                binding.btnMain.show()
-
-                binding.btnMain.setOnClickListener { view ->
-                    onMainClick(buttonMain, view)
-                }
-            }
-            // set secondary Button
-            it.buttonOther?.let { buttonSecondary ->
-                applyStyle(binding.btnOpenApp, buttonSecondary.style)
-                binding.btnOpenApp.setText(buttonSecondary.name)
-                binding.btnOpenApp.show()
-
-                binding.btnOpenApp.setOnClickListener { view ->
-                    onOpenAppClick(buttonSecondary, view)
-                }
-            }
+        }
+        // Set buttons. The secondary one is settled first, because the default main button is
+        // styled to stand apart from it.
+        val buttonSecondary = usableSecondaryButton(transferPointsModel?.buttonOther)
+        bindMainButton(transferPointsModel?.buttonMain, buttonSecondary)
+        buttonSecondary?.let { bindSecondaryButton(it) }
+    }
+
+    /**
+     * Shows the main button in every case, so that the screen always offers a way onward. A null
+     * buttonMain gives the default button. A supplied button without a name keeps its own style
+     * and link, and only borrows the default label.
+     */
+    private fun bindMainButton(
+        buttonMain: TransferPointsButtonModel?,
+        buttonSecondary: TransferPointsButtonModel?
+    ) {
+        val style = if (buttonMain != null) {
+            buttonMain.style
+        } else {
+            defaultMainStyle(buttonSecondary)
+        }
+        applyStyle(binding.btnMain, style)
+
+        val label = buttonMain?.name
+        if (label.isNullOrBlank()) {
+            // The platform string is already translated.
+            binding.btnMain.setText(getString(android.R.string.ok))
+        } else {
+            binding.btnMain.setText(label)
+        }
+        binding.btnMain.show()
+
+        binding.btnMain.setOnClickListener {
+            onMainClick(buttonMain)
+        }
+    }
+
+    /**
+     * The default main button is red, unless a red secondary button is shown next to it.
+     */
+    private fun defaultMainStyle(
+        buttonSecondary: TransferPointsButtonModel?
+    ): TransferPointsButtonStyle {
+        return if (buttonSecondary?.style == TransferPointsButtonStyle.RED) {
+            TransferPointsButtonStyle.WHITE
+        } else {
+            TransferPointsButtonStyle.RED
+        }
+    }
+
+    /**
+     * Returns the button only if it has both a name and a link. There is no sensible default for
+     * either, so a button that lacks one is left out and keeps its layout visibility.
+     */
+    private fun usableSecondaryButton(
+        buttonOther: TransferPointsButtonModel?
+    ): TransferPointsButtonModel? {
+        return buttonOther?.takeIf {
+            !it.name.isNullOrBlank() && !linkOf(it).isNullOrBlank()
+        }
+    }
+
+    private fun bindSecondaryButton(buttonSecondary: TransferPointsButtonModel) {
+        applyStyle(binding.btnOpenApp, buttonSecondary.style)
+        binding.btnOpenApp.setText(buttonSecondary.name)
+        binding.btnOpenApp.show()
+
+        binding.btnOpenApp.setOnClickListener {
+            onOpenAppClick(buttonSecondary)
         }
     }
 
@@ -230,7 +288,7 @@
 
     override fun onExtras(bundle: Bundle) {
         // The safe cast yields null when the extra is missing or of another type, which leaves the
-        // screen unfilled.
+        // screen with only its default main button.
         transferPointsModel = bundle.getSerializable("extra_partner") as? TransferPointsModel
     }
 }
